Audio and video course files (mp3, mp4) can only be streamed: a row offers Play, and nothing on it lets a student keep the file for offline use. A copy already on the device is ignored on a later visit, and opening one hands other apps no file at all. Holding the label of such a row should offer to save the file, asking first because videos can be large. Once saved, the row should read "打开" on every visit, and tapping it should open the local copy in a suitable player. Document rows keep working as they do now.

The list treats documents and media differently from the moment a row is bound. A type ending in mp4 or mp3 gets the Play string, and everything else gets "打开". A document therefore has a path to a local copy, because tapping "打开" either opens the file or downloads it. A media row goes to playVideo with the remote url. Someone about to lose their connection has no way to keep a lecture from its own row.

The machinery for saving is nearly complete. During a bind, an item whose isDownload flag is set and whose state is 0 starts downloading, and the class comment says the Download string is what sets that flag. But the bind only ever writes Play or "打开" on the label, never the Download string. Unless the service puts that text there itself, which still has to be checked, a media row has no way into the download branch.

There is a second gap after the download. The switch to "打开" for a finished media file sits inside the isDownload check, so it depends on a flag on the item object. That flag is probably not restored when the screen loads its items again. The service may report state 2 for a saved mp4, yet the row says Play and streams the remote file. Saving something that is forgotten on the next visit would be a poor feature, so this has to be fixed along with the entry point.

The third gap is in opening. The type chain in openDocument ends with pdf and has no case for mp3 or mp4. A media file that does reach it leaves the intent with neither data nor type, so whatever app answers receives no file. The row can say "打开" for a finished media download today, but the action behind it cannot work.

For the entry point I choose a long press on the existing label. Replacing Play with Download would take streaming away from people who want it, and a separate button would need a layout change beyond this adapter. The long press leaves the tap on a Play label as it is. Its weakness is discoverability, which I accept for a first version. A visible button can later lead to the same confirmation.

A long press is easy to trigger by accident and a video can be large, so it should not start a transfer directly. I show a dialog with the Download string as title and positive button, the resource name as message and the platform's cancel text. That needs no new string resources. The dialog needs an activity context to attach to, and NetCourseDetailsActivity passes itself to the constructor, so the context field is suitable.

Confirming sets isDownload and calls notifyDataSetChanged, and the next bind starts the download with the label it is binding. I prefer this to calling startDownload from the dialog, because the refresh may give the item a different row view and the service should hold the one bound to it. It is also the route the class comment describes for the Download string, so there is one way of requesting a save rather than two.

The long press asks the service for the state again rather than trusting the bind, for the same reason the "打开" tap already does: a download may finish after the row is drawn. State 2 opens the local copy at once and state 0 shows the dialog. Any other state does nothing, because the bind starts nothing for those states and a confirmation would promise something that does not happen. The press is consumed in every case, so lifting the finger does not also start playback.

For the label, I make state 2 part of the first decision: Play applies only to media that is not yet saved, and everything else gets "打开". The branch inside the isDownload check that rewrites the label then has no work left, and the check shrinks to flagged items in state 0. Documents come out the same, since they already get "打开" in every state. The state 0 download still receives the same url, file name, label and item.

Take an mp4 whose built file name is intro.mp4, with isDownload false and state 2. Today the bind sets Play, and a tap calls playVideo with the remote url. With the new condition the label is "打开", and the tap opens intro.mp4 under GaoJiao/Download with type video/mp4. If the state is 0 instead, the label is Play both before and after, a tap still streams, and only holding it brings up the confirmation.

Now take an mp3 named unit1.mp3 with isDownload true and state 2. The label is "打开" today as well, but the type chain passes it by and the intent carries no data. With the two added cases it goes out as audio/mpeg with the file's uri. I hand saved media to another app rather than pointing the in-app player at a path, because that player is given a remote url today and whether it accepts a local file would have to be checked first.

Row recycling needs care. A view that showed an mp4 can be reused for a pdf, and a leftover long click listener would then offer to save the wrong item. Each bind of a document therefore clears the listener and turns long clicks off, while each bind of a media row attaches a fresh one closing over its own item and file name. It is the same reasoning that has the click listener replaced on every bind.

Opening a local copy now happens from two places, so creating downloadDir and joining the path move into one helper. The file name becomes final in the bind, and both listeners use it instead of rebuilding it, which guarantees that the state lookup, the download and the opened path agree. The comment on downloadDir mentions only the first open click, so it has to be widened, and so does the class comment. The constructor keeps its signature, so existing callers compile as before.

Tests should pin the label for an mp4 in states 0 and 2 with isDownload false, expecting Play and "打开". A long press in state 0 should start nothing until the dialog is confirmed, after which the flag is set; cancelling should leave it unset. Opening saved mp3 and mp4 files should send intents with audio/mpeg and video/mp4. A view bound first to an mp4 and then to a pdf should no longer be long clickable. One point depends on the service: if it reports state 2 for a file the user has since deleted, a media row would offer to open something that is gone, just as documents presumably do already, so that is worth checking there.

@@ -2,14 +2,17 @@
  * Lists course material files with a type icon, a name and an action label, and handles
  * downloading and opening through the DownloadHandoutsService passed in by the caller. Each bind
  * asks the service for a download state, keyed by a file name built from the item's url and
- * res_type. For items whose isDownload flag is set, state 0 starts a download during the bind and
- * state 2 turns the label into "打开". The click listener acts on the label text: the Download
+ * res_type. For items whose isDownload flag is set, state 0 starts a download during the bind. In
+ * state 2 every row is labelled "打开". The click listener acts on the label text: the Download
  * string sets the flag and refreshes, "打开" opens the local copy or downloads it, and the Play
- * string plays the remote url.
+ * string plays the remote url. Holding the label of an mp3 or mp4 row offers to save the file, or
+ * opens the local copy when there already is one.
  */
 package com.talsarel.school.modules.find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,8 +50,8 @@
     private Context context;
 
     /**
-     * Created on the first open click and then reused; the opened path is this directory plus the
-     * same name used for the state lookup.
+     * Created when a local copy is first opened, by a click or a long press, and then reused; the
+     * opened path is this directory plus the same name used for the state lookup.
      */
     private File downloadDir;
 
@@ -149,14 +152,16 @@
             holder.nameText.setText(video.getRes_name());
 
             // 获取下载的文件名称
-            String downloadFileName = getFileNameWithoutExtension(video) + "." + video.getRes_type();
+            final String downloadFileName = getFileNameWithoutExtension(video) + "." + video.getRes_type();
 
             // 获取文件状态（0 为未下载，2 为已下载完成）
             final int handoutsDownloadState = downloadService.getHandoutsDownloadState(downloadFileName);
 
-            // Media files get the Play string and everything else gets "打开"; the label is reset on
-            // every bind so recycled rows do not keep an old one.
-            if (fileType.endsWith("mp4") || fileType.endsWith("mp3")) {
+            boolean isMedia = isMediaType(fileType);
+
+            // Media files that are not saved yet get the Play string and everything else gets
+            // "打开"; the label is reset on every bind so recycled rows do not keep an old one.
+            if (isMedia && handoutsDownloadState != 2) {
 
                 holder.previewText.setText(context.getResources().getString(R.string.Play));
 
@@ -166,21 +171,11 @@
                 holder.previewText.setText("打开");
             }
 
-            // Only items flagged by a Download click enter here. State 0 starts the download in
-            // this bind, state 2 switches even media rows to "打开", and other states keep the label
-            // set above.
-            if (video.isDownload) {
-
-
-                if (handoutsDownloadState == 0) {
-
-                    startDownload(context, url, downloadFileName, holder.previewText, video);
-
-                } else if (handoutsDownloadState == 2) {
-
-                    holder.previewText.setText("打开");
-                }
-
+            // Only items flagged by a Download click or a confirmed save enter here, and only
+            // state 0 starts the download in this bind.
+            if (video.isDownload && handoutsDownloadState == 0) {
+
+                startDownload(context, url, downloadFileName, holder.previewText, video);
             }
 
             final CourseWareHolder finalHolder = holder;
@@ -206,22 +201,16 @@
                     } else if ("打开".equals(text)) {
 
                         // 获取文件状态
-                        int downloadState = downloadService.getHandoutsDownloadState(getFileNameWithoutExtension(video) + "." + video.getRes_type());
+                        int downloadState = downloadService.getHandoutsDownloadState(downloadFileName);
                         // The state is queried again here instead of reusing the value from the
                         // bind, since the download may have finished after the row was drawn.
                         if (downloadState == 2) {
 
-                            if (downloadDir == null) {
-
-                                downloadDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
-                            }
-
-                            openDocument(context, downloadDir.getPath() + "/" + getFileNameWithoutExtension(video) + "." + video.getRes_type());
+                            openLocalCopy(downloadFileName);
 
                         } else {
 
-                            startDownload(context, url, getFileNameWithoutExtension(video) + "." + video.getRes_type(),
-                                    finalHolder.previewText, video);
+                            startDownload(context, url, downloadFileName, finalHolder.previewText, video);
                         }
 
 
@@ -234,6 +223,37 @@
                 }
             });
 
+            if (isMedia) {
+
+                holder.previewText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        // Queried again for the same reason as in the click listener.
+                        int downloadState = downloadService.getHandoutsDownloadState(downloadFileName);
+
+                        if (downloadState == 2) {
+
+                            openLocalCopy(downloadFileName);
+
+                        } else if (downloadState == 0) {
+
+                            confirmSave(video);
+                        }
+
+                        // Always consumed, so that releasing the label does not start playback.
+                        return true;
+                    }
+                });
+
+            } else {
+
+                // A recycled row would otherwise offer to save the media item it showed before.
+                holder.previewText.setOnLongClickListener(null);
+                holder.previewText.setLongClickable(false);
+            }
+
         }
 
 
@@ -249,6 +269,47 @@
     }
 
 
+
+    private boolean isMediaType(String fileType) {
+
+        return fileType.endsWith("mp4") || fileType.endsWith("mp3");
+    }
+
+    /**
+     * Asks before saving a media file, since it can be large. Confirming sets the flag and
+     * refreshes, so the next bind of the row starts the download.
+     */
+    private void confirmSave(final CourseVideo video) {
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.Download)
+                .setMessage(video.getRes_name())
+                .setPositiveButton(R.string.Download, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        video.isDownload = true;
+
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens a finished download by the name it was saved under.
+     */
+    private void openLocalCopy(String downloadFileName) {
+
+        if (downloadDir == null) {
+
+            downloadDir = new File(Environment.getExternalStorageDirectory(), "GaoJiao/Download");
+        }
+
+        openDocument(context, downloadDir.getPath() + "/" + downloadFileName);
+    }
 
     public class CourseWareHolder {
 
@@ -331,6 +392,14 @@
 
                 intent.setDataAndType(uri, "application/pdf");
 
+            } else if (fileName.endsWith("mp3")) {
+
+                intent.setDataAndType(uri, "audio/mpeg");
+
+            } else if (fileName.endsWith("mp4")) {
+
+                intent.setDataAndType(uri, "video/mp4");
+
             }
 
             mContext.startActivity(intent);
